The call notification manager lets its controller be swapped at any time, but a swap currently loses the notification state. Whatever the old controller posted for an ongoing call stays on screen, and the new controller knows nothing about that call. It also does not know whether notifications were switched on or off. Replacing the controller during a call should hand over cleanly: the old controller's notifications go away, and the new one shows the same call with the same enabled setting. A missing controller should still fail exactly as it does today.

Right now the manager is a thin forwarder. Each method calls ensureControllerSet and then passes its arguments to whatever sits in the controller field. setController simply overwrites that field. The field comment says the controller "can be replaced at any time, with later calls going to the newest one", and that is all that happens. Nothing is passed from the old delegate to the new one.

That is a real gap. It follows from the manager keeping no state of its own. Say a call comes in and the observer calls showCallNotificationAndNotify with the caller id, the call type and the notify flag, and the current controller posts a notification. Then some initialiser calls setController with a fresh notifier. The old controller's notification stays up, because nobody ever asks the old controller to dismiss it. The new controller has never been told about the call, so its getNotification would describe nothing useful the next time the foreground service reads it. The enabled flag has the same problem. It is set through setNotificationsEnabled from the observer and from the default callback, and a freshly built controller starts from its own default, whatever that is.

Here is a concrete example. Under the present lines, showCallNotification(ctx, "+15550100", someType, true) goes to controller A, then setController(B) runs. The result is one notification from A still posted, and B is idle. With the new behaviour, the same sequence ends with A.dismissNotifications(ctx) being called. Then B.setNotificationsEnabled(ctx, true) runs if notifications had been enabled. Then B.showCallNotification(ctx, "+15550100", someType, true) runs. If dismissNotifications had already been called before the swap, only the dismiss on A and the enabled flag carry over, and B shows nothing.

The fix belongs in the manager, because it is the one place that sees every call and also sees the swap. The manager records what it last forwarded. For a call notification that means the number, call type and incoming flag, plus whether such a notification is currently active. For the enabled setting it is a Boolean that stays null until someone sets it, so I never push a value the caller did not choose. It also keeps a Context to replay with. The four show and update methods all record the call. dismissNotifications clears it. setNotificationsEnabled records the flag. Each recording happens after the delegate call returns, so a delegate that throws does not leave a state behind that was never shown.

The Context needs care. This is a process-wide singleton, so holding whatever context a caller passes could pin an activity. I store context.getApplicationContext() and fall back to the given context only when that returns null, which mainly matters for mocks in tests. The observer already passes an application context, so for it nothing changes in practice.

One alternative is to queue calls made before any controller exists and replay them once one is set. I reject that. The getNotification and getNotificationId reads return values and cannot be deferred. Also, failing fast with IllegalStateException when no controller was ever set is the documented contract, and I keep it untouched. The handover runs only when there was a previous controller, the new one is non-null, and it is a different instance. Setting the same controller twice does nothing extra. Setting null still just clears the field, as today, and later calls still throw.

For the replay I use showCallNotification rather than the AndNotify variants. The listener passed with the original call belonged to that moment; the observer uses it to start the foreground notification, and firing it again from inside setController would restart the service as a side effect of an initialiser. I also replay only the plain show, even if the last forwarded call was an update, because the new controller has nothing posted yet to update. Missed-call notifications are one-shot events, not ongoing state, so they are neither recorded nor replayed.

Threading is next. setController becomes synchronized, and the record and clear helpers synchronize on the same instance. That way the handover reads a consistent snapshot and cannot interleave with a half-written one. I do not hold the lock around the delegate calls in the forwarding methods, so a controller that calls back into the manager cannot deadlock. The cost is a narrow race. A show that is forwarded to the old controller just before the swap may be recorded just after it, and then the new controller misses it until the next update. The call-state callbacks probably all arrive on the main thread, so this is unlikely to matter. The controller field becomes volatile, because getNotification and getNotificationId read it without a lock from the service.

The order inside the handover is chosen on purpose. The old controller is dismissed first, so the two controllers never show duplicate call notifications at the same time. The enabled flag goes to the new controller before the call is replayed, so a disabled state suppresses the replay if the controller honours it. The foreground service is not restarted here. It should pick up the new controller's id and notification on its next start command, but whether dismissing through the old controller touches the notification the service is currently holding still has to be checked on a device.

Two comments have to change. The class header says only that calls are forwarded, so it gains a sentence about the handover. The field comment about replacement also needs to say what happens to the old delegate.

Tests should cover several cases with mock controllers. A show followed by a swap dismisses on the old controller and shows the same arguments on the new one. A show, then a dismiss, then a swap shows nothing on the new controller but still dismisses the old one. A swap with no enabled flag ever set never calls setNotificationsEnabled on the new controller. Setting the same instance again makes no extra calls. The first setController makes no calls at all. Calling any method before setController still throws IllegalStateException with the same message. Finally, an update with the listener variant is replayed through the plain show without invoking the listener.

@@ -3,7 +3,8 @@
  * through setController. Each forwarding method first checks that a delegate exists and throws
  * IllegalStateException otherwise. So setController must run before any notification call,
  * including the getNotification and getNotificationId reads that the foreground service makes on
- * each start command.
+ * each start command. The manager also remembers the last call notification and the enabled flag
+ * it forwarded, so that replacing the delegate hands the current state over to the new one.
  */
 package com.eldetor.pro.callstatepresenter.notifications;
 
@@ -21,9 +22,28 @@
 
     /**
      * The delegate that does the actual work. It is null until setController is called and can be
-     * replaced at any time, with later calls going to the newest one.
+     * replaced at any time, with later calls going to the newest one. On replacement the previous
+     * delegate's notifications are dismissed and the remembered state is replayed on the new one.
      */
-    private CallNotificationController controller;
+    private volatile CallNotificationController controller;
+
+    /**
+     * Application context from the last forwarded call, used to replay state on a new delegate.
+     */
+    private Context lastContext;
+
+    /**
+     * Arguments of the last shown or updated call notification, valid while callNotificationActive.
+     */
+    private String activeNumber;
+    private Call2.CallType activeCallType;
+    private boolean activeIncoming;
+    private boolean callNotificationActive;
+
+    /**
+     * Last value passed to setNotificationsEnabled, or null if it was never set.
+     */
+    private Boolean notificationsEnabled;
 
     /**
      * Checks INSTANCE once without a lock and again inside the class lock, so concurrent first
@@ -40,14 +60,19 @@
         return INSTANCE;
     }
 
-    public void setController(CallNotificationController controller) {
+    public synchronized void setController(CallNotificationController controller) {
+        CallNotificationController previous = this.controller;
         this.controller = controller;
+        if (previous != null && controller != null && previous != controller) {
+            handOver(previous, controller);
+        }
     }
 
     @Override
     public void showCallNotificationAndNotify(Context context, String number, Call2.CallType callType, boolean incoming, NotificationCreatedListener listener) {
         ensureControllerSet();
         controller.showCallNotificationAndNotify(context, number, callType, incoming, listener);
+        rememberCall(context, number, callType, incoming);
     }
 
     @Override
@@ -55,12 +80,14 @@
 
         ensureControllerSet();
         controller.showCallNotification(context, callerName, callType, incoming);
+        rememberCall(context, callerName, callType, incoming);
     }
 
     @Override
     public void updateCallNotificationAndNotify(Context context, String number, Call2.CallType callType, boolean incoming, NotificationCreatedListener listener) {
         ensureControllerSet();
         controller.updateCallNotificationAndNotify(context, number, callType, incoming, listener);
+        rememberCall(context, number, callType, incoming);
     }
 
 
@@ -68,18 +95,21 @@
     public void dismissNotifications(Context context) {
         ensureControllerSet();
         controller.dismissNotifications(context);
+        forgetCall(context);
     }
 
     @Override
     public void updateCallNotification(Context context, String number, Call2.CallType callType, boolean incoming) {
         ensureControllerSet();
         controller.updateCallNotification(context, number, callType, incoming);
+        rememberCall(context, number, callType, incoming);
     }
 
     @Override
     public void setNotificationsEnabled(Context context, boolean enabled) {
         ensureControllerSet();
         controller.setNotificationsEnabled(context, enabled);
+        rememberEnabled(context, enabled);
     }
 
     @Override
@@ -109,4 +139,47 @@
             throw new IllegalStateException("CallNotificationController must be provided");
         }
     }
+
+    /**
+     * Dismisses the previous delegate's notifications and replays the remembered enabled flag and
+     * active call notification on the new delegate. Listeners are not invoked again.
+     */
+    private void handOver(CallNotificationController previous, CallNotificationController next) {
+        if (lastContext == null) {
+            return;
+        }
+        previous.dismissNotifications(lastContext);
+        if (notificationsEnabled != null) {
+            next.setNotificationsEnabled(lastContext, notificationsEnabled);
+        }
+        if (callNotificationActive) {
+            next.showCallNotification(lastContext, activeNumber, activeCallType, activeIncoming);
+        }
+    }
+
+    private synchronized void rememberCall(Context context, String number, Call2.CallType callType, boolean incoming) {
+        lastContext = applicationContextOf(context);
+        activeNumber = number;
+        activeCallType = callType;
+        activeIncoming = incoming;
+        callNotificationActive = true;
+    }
+
+    private synchronized void forgetCall(Context context) {
+        lastContext = applicationContextOf(context);
+        activeNumber = null;
+        activeCallType = null;
+        activeIncoming = false;
+        callNotificationActive = false;
+    }
+
+    private synchronized void rememberEnabled(Context context, boolean enabled) {
+        lastContext = applicationContextOf(context);
+        notificationsEnabled = enabled;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
